A settings spinner reports its preselected row when it is first laid out, and the listener treats that as a user's choice, re-applying a setting nobody touched. Let whoever wires up a spinner optionally state the preselected row so that this first report is ignored. Listeners created without it must behave as today.

On Android a spinner calls onItemSelected not only when the user picks a row but also once after its first layout, for the row that was already selected. The present method goes straight into the switch on mode, so it cannot tell the two apart: in mode 0 that first report reaches the cast to ViewerController exactly as a real pick does. Opening the settings therefore probably re-applies values that are already in force, which is wasteful at best if a helper call reworks the page.

The listener knows only target and mode, so it has nothing to compare the first report with. I add a third constructor argument, the preselected row, and keep it in a private field. Dropping the first callback unconditionally would be simpler, but it would lose a real pick whenever the listener is attached after the spinner has already made its report. Ignoring every repeat of the last position would also work, but it would change what existing listeners do. The menu code builds its six listeners with the two-argument constructor, so that constructor stays as it is and the field defaults to AdapterView.INVALID_POSITION, which means nothing is skipped.

The check has to be used up by the first callback, whatever position that carries. With a preselected row of 1, a first callback for position 1 enters the switch today; with the new lines it returns early, and a later return to position 1 is handled normally. If the first callback is for position 2 instead, it is handled and the check is spent, so a following pick of 1 is handled too. With two arguments, position 1 goes into the switch every time, as now.

The comment on target says the cast happens on each selection, which stops being true for a skipped report, so I narrow it to handled selections. A test should pin down the skipped first match, the handled second match, the differing first callback and the unchanged two-argument case. The menu gains nothing until it passes the preselected rows, which is a separate step.

@@ -24,18 +24,34 @@
      */
     public final int mode;
     /**
-     * Cast to ViewerController on each selection in modes 0 to 5, so a target of another type
-     * fails with ClassCastException.
+     * Cast to ViewerController on each handled selection in modes 0 to 5, so a target of another
+     * type fails with ClassCastException.
      */
     public final Object target;
+    /** Preselected row whose first report is skipped; INVALID_POSITION skips nothing. */
+    private int initialPosition = AdapterView.INVALID_POSITION;
 
     public SettingSpinnerListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /** Ignores the first callback if it only reports the preselected initialPosition. */
+    public SettingSpinnerListener(Object target, int mode, int initialPosition) {
+        this(target, mode);
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first callback can be the spinner reporting its preselected row, so the check
+        // is spent here and a later return to that row counts as a real choice.
+        boolean preselected = initialPosition != AdapterView.INVALID_POSITION
+                && position == initialPosition;
+        initialPosition = AdapterView.INVALID_POSITION;
+        if (preselected) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 ViewerController ctrl = (ViewerController) target;
